Shop numbers, supplier ids and barcodes go into the request URLs exactly as typed or scanned. Only the search name on the list requests is encoded today. A barcode with a space, '&', '#' or '+' gives a malformed query or splits into extra parameters. A shop or supplier number containing '/' or a space points at the wrong path. Lookups by these values should reach the server as the value itself, whatever characters it holds. Values that are plain letters and digits must go out exactly as they do now, and the list, add and edit requests must not change.

The class builds every request URL by string concatenation on ApplicationApp.ipAdd. The three list methods pass the search name through URLEncoder.encode with "UTF-8". Nothing else gets that treatment. The product query method appends barcode straight after "?barcode=", and its own comment says it is appended as given. http_shop_detail and http_supplier_detail append shopno as the last path segment without any encoding. http_product_list encodes name but puts supplierid in front of it as raw text, and its comment says so.

That leaves a gap for exactly the values most likely to come from outside the app's control: scanned barcodes and identifiers the user types. Take the barcode "69 01&x". Today the query method produces "?barcode=69 01&x". The space is not legal in a URL, and the server would read "x" as a second, empty parameter. With encoding it becomes "?barcode=69+01%26x", which the server decodes back to the original text. A shop number "DP 01" today produces ".../sign_shop/shop/DP 01". A number "A/1" addresses ".../sign_shop/shop/A/1", which is a different path altogether.

The fix is encoding, not validation or rejection. The app should be able to look up whatever the server stores. For alphanumeric values URLEncoder returns the input unchanged, so "6901234567890" still yields "?barcode=6901234567890" and shop number "1001" still yields ".../shop/1001". Nothing changes on the wire for the values that work today.

Query values and path segments need slightly different encoding. URLEncoder produces form encoding, where a space becomes '+'. That is right after "?barcode=" or "?supplier_id=", but in a path '+' is a literal plus sign. So for the detail methods I take the form-encoded text and turn each '+' into "%20". A real plus sign in the input has already become "%2B" by then, so only spaces are affected. "DP 01" then becomes ".../shop/DP%2001" and "A/1" becomes ".../shop/A%2F1". I put this in two small private helpers, one for query values and one for path segments, so the four call sites do not each repeat the encoding call and its checked exception.

The checked UnsupportedEncodingException needs care. The list methods already sit inside a try block that turns any exception into an empty string. The detail methods and http_product_quary deliberately do not catch, and the class comment says so. I do not want to add catching there, because that would change what their callers see when HttpHelper fails. The helper therefore converts the exception into an IllegalStateException. UTF-8 is always available, so this path is not reached in practice, and the detail and query methods keep their current failure behaviour. That needs a new import of java.io.UnsupportedEncodingException.

Null is the edge case that could change results without anyone asking for it. Today a null supplierid, barcode or shopno is concatenated as the four characters "null". URLEncoder.encode(null, ...) throws a NullPointerException instead. Inside http_product_list that exception would be caught and turned into an empty string, and in the other methods it would escape to the caller. To keep things exactly as they are, the helper encodes String.valueOf(value). The parameter is typed String, so this resolves to the Object overload and gives "null", which encodes to "null". A null supplier id still produces "supplier_id=null".

I leave the name parameter in the list methods alone. It is already encoded with the same call, and a null name currently throws inside the try and returns the empty string. The loaders pass "" and read an empty reply as a failure. Routing name through the new helper would change that null case from an empty reply to a request for "name=null", which nobody asked for. Page and size are ints and need no encoding. The add and edit methods send JSON bodies to fixed paths, so nothing in them changes.

Several comments become false and need correcting. These are the comment on http_shop_detail saying the number is appended as given, the comment on http_product_quary, and the one on http_product_list saying only name is encoded. I rewrite each to describe the encoding. I keep the header's statement that the detail and query methods do not catch, because it stays true.

The protocol itself does not change. The server receives the same parameter names on the same paths. Percent-encoded values are standard and should decode on the server side to the same strings. Whether the server handles an encoded slash in a path segment correctly still has to be checked against it. It is still better than silently hitting a different resource.

A test should pin down several cases. Alphanumeric barcodes, supplier ids and shop numbers must produce URLs identical to today's. "69 01&x" must give "?barcode=69+01%26x". "DP 01" and "A/1" must give "/DP%2001" and "/A%2F1" as the final segment. A literal "+" must give "%2B" in both a query value and a path segment. A null supplier id must still produce "supplier_id=null". The list methods called with "" must produce the same query string as before.

@@ -1,7 +1,11 @@
 /*
  * Builds request URLs on ApplicationApp.ipAdd for the signed shop, signed supplier and supplier
  * product endpoints, and returns each server reply as a raw string for the caller to parse as
- * JSON. Reads go through get_Https_Get; creates and edits send the object's JSON text through the
+ * JSON. Shop and supplier numbers used as path segments, the barcode, the supplier id and the
+ * search name are URL-encoded as UTF-8 before they are placed in the URL, so values containing
+ * spaces, '&', '/', '+' or other reserved characters reach the server unchanged; plain letters
+ * and digits are sent exactly as given.
+ * Reads go through get_Https_Get; creates and edits send the object's JSON text through the
  * POST and PUT helpers of HttpHelper. The list methods return an empty string when building or
  * sending the request throws, while add and edit return a fixed JSON reply with code 400 so
  * callers can read it like a server error; the detail and product query methods do not catch.
@@ -13,11 +17,34 @@
 import com.elbefen.qdd.ApplicationApp;
 import com.elbefen.qdd.helper.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class NetDatalayer_QianYue {
+
+    /**
+     * Encodes a value for use in a query string as UTF-8. A null value is sent as the text
+     * "null", exactly as plain string concatenation would send it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value for use as one path segment. URLEncoder writes a space as '+', which a
+     * path keeps as a literal plus sign, so spaces are rewritten to %20; a real '+' has already
+     * become %2B at that point.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 
     // 签约店铺接口
     public static String http_shop_list(String name,int page,int size){
@@ -39,8 +66,9 @@
     // 签约店铺接口
     public static String http_shop_detail(String shopno){
         Log.e("tag","http_shop="+shopno);
-        // The shop number is appended to the path as given.
-        return HttpHelper.get_Https_Get(ApplicationApp.ipAdd +"/api/app/v0/sign_shop/shop/"+shopno);
+        // The shop number is encoded as a single path segment, so "DP 01" is sent as DP%2001
+        // and "A/1" as A%2F1.
+        return HttpHelper.get_Https_Get(ApplicationApp.ipAdd +"/api/app/v0/sign_shop/shop/"+encodePathSegment(shopno));
     }
     // 新建签约店铺
     public static String http_shop_add(JSONObject jb){
@@ -85,7 +113,8 @@
     // 签约供应商接口
     public static String http_supplier_detail(String shopno){
         Log.e("tag","http_shop="+shopno);
-        return HttpHelper.get_Https_Get(ApplicationApp.ipAdd +"/api/app/v0/sign_supplier/supplier/"+shopno);
+        // Encoded as a single path segment, like the shop number in http_shop_detail.
+        return HttpHelper.get_Https_Get(ApplicationApp.ipAdd +"/api/app/v0/sign_supplier/supplier/"+encodePathSegment(shopno));
     }
     // 新建签约供应商
     public static String http_supplier_add(JSONObject jb){
@@ -111,9 +140,9 @@
     }
 
     public static String http_product_quary(String barcode){
-        // The barcode is appended to the query as given, and exceptions from HttpHelper are not
-        // caught here.
-        String url = ("?barcode=" + barcode);
+        // The barcode is URL-encoded as UTF-8, so "69 01&x" is sent as ?barcode=69+01%26x.
+        // Exceptions from HttpHelper are not caught here.
+        String url = ("?barcode=" + encodeQueryValue(barcode));
         Log.e("tag", "http_shop_order=" + url);
         return HttpHelper.get_Https_Get(ApplicationApp.ipAdd + "/api/app/v0/sign_supplier/product" + url);
     }
@@ -121,8 +150,8 @@
     public static String http_product_list(String supplierid,String name,int page,int size){
         String httpStr;
         try {
-            // Only name is URL-encoded; supplierid, page and size are appended as given.
-            String url=("?supplier_id="+supplierid + "&name=" + URLEncoder.encode(name,"UTF-8") + "&page=" + page + "&size=" + size);
+            // supplierid and name are URL-encoded as UTF-8; page and size are appended as given.
+            String url=("?supplier_id="+encodeQueryValue(supplierid) + "&name=" + URLEncoder.encode(name,"UTF-8") + "&page=" + page + "&size=" + size);
             Log.e("tag","http_shop="+url);
             httpStr=HttpHelper.get_Https_Get(ApplicationApp.ipAdd +"/api/app/v0/sign_supplier/supplier/product"+url);
         } catch (Exception e) {
